The component drawing only lets you go down. A click on a sub-component shows it and selects it in the tree, but once you are inside a nested component the only way back up is to find its parent in the tree and click it there. This breaks the flow of exploring a deep assembly visually.

A right click anywhere on the drawing should go back to the parent of the component being shown. It should select that parent in the tree, as a normal click does for a child. On the root, a right click should do nothing. A left click should keep working as it does now.

Today the panel has one mouse listener. Its mouseClicked asks the drawn component for the sub-component under the click with findSubComponent. If there is one, it passes it to selectInTree. That method builds the path from root to the clicked element with the recursive findPath, turns it into a TreePath and selects it in the frame's tree. It then calls frame.showSelection. The frame then calls setComponent with the selected item, which redraws the panel. So navigation always goes through the tree selection, and it only ever goes one level deeper.

There is no way to go the other way from inside the drawing. The panel keeps both root and the drawn component, and findPath can already compute the chain between them. The information needed to find the parent is all there; nothing uses it. A ComponentG probably has no parent reference of its own. The class only uses getSubComponents to walk downward, so I would rather not rely on anything beyond that.

I want a right click to mean "up". mouseClicked currently fires for every button, so a right click on a sub-component selects it, just like a left click. I am taking the right button over for the parent action. That is a small change in behaviour for right clicks, but nobody would reasonably use the right button to descend while the left one does the same job. Left clicks keep their exact current path. To tell the buttons apart I use SwingUtilities.isRightMouseButton. It is in the standard library next to JPanel and needs one new import. It also handles the platform details better than comparing getButton by hand.

For finding the parent, I reuse findPath with the drawn component as the target instead of a clicked sub. The path it fills runs from root down to component. If it succeeds with more than one element, I drop the last element, and what remains is the path to the parent. That path is already in the form the tree wants, because it is the same structure selectInTree builds. This means I don't need to write a second tree walk or add a parent-lookup helper to ComponentG.

The four lines that build the TreePath, select it, scroll to it and call showSelection are needed by both directions. I pull them into a small private method that takes the path list. selectInTree keeps its name and meaning: find the path to the sub, then select it. The new parent method does the same with the shortened path. Everything still goes through the tree and frame.showSelection, so the properties table and the drawing stay in step exactly as they do for a downward click.

Edge cases. When the drawn component is the root, findPath returns true with a path of size one. I guard on path.size() > 1, so nothing happens, which is what the task asks for. If component somehow is not under root, findPath returns false and also nothing happens. That could happen if setComponent were handed something foreign. Nothing is selected and no exception is thrown. The right click ignores where it lands, so the coordinates don't matter, and findSubComponent is not called at all for right clicks.

An example, with root R containing A, and A containing B, while B is drawn. Under the present code, a right click over an empty area of B does nothing, because findSubComponent returns null. A right click over a child C of B selects C and descends. Under the new code, any right click builds the path R, A, B, cuts it to R, A and selects A in the tree. The frame then draws A. A second right click cuts R, A to R and draws the root, and a third finds a path of length one and does nothing. A left click on C still gives R, A, B, C as before.

The class comment describes what a click does, so I extend it to mention the right click. Otherwise it would describe only half of the mouse behaviour. The javadoc on selectInTree still says it selects in the tree and lets the frame show the result, which stays true. The new methods get short comments in the same style.

Callers are unaffected. The frame still builds the view with the same constructor and still uses getComponent and setComponent. The UI test still paints the panel and calls findSubComponent on getComponent(), and none of that changes. A test for this feature should dispatch a right-button click to a view showing a nested component and check that the tree selection becomes the parent path. It should also check that a right click on the root leaves the selection and the drawn component unchanged.

@@ -14,13 +14,15 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 import org.objectweb.fractal.api.Component;
 
 /**
  * The drawing of one component of the explored tree. A click on one of its sub-components shows
- * that one, and selects it in the tree of the frame.
+ * that one, and selects it in the tree of the frame. A right click anywhere goes back to the
+ * parent of the drawn component, if it has one, and selects that parent in the tree.
  */
 public class ExplorerView extends JPanel
 {
@@ -51,6 +53,11 @@
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt)
 			{
+				if (SwingUtilities.isRightMouseButton(evt))
+				{
+					selectParentInTree();
+					return;
+				}
 				ComponentG sub = component.findSubComponent(evt.getX(), evt.getY());
 				if (sub != null)
 				{
@@ -80,11 +87,34 @@
 		List<Object> path = new ArrayList<Object>();
 		if (findPath(root, sub, path))
 		{
-			TreePath treePath = new TreePath(path.toArray());
-			frame.getjTree().setSelectionPath(treePath);
-			frame.getjTree().scrollPathToVisible(treePath);
-			frame.showSelection();
+			selectPath(path);
 		}
+	}
+
+	/**
+	 * Selects the parent of the drawn component in the tree of the frame, which then shows it here
+	 * with its properties. Does nothing when the drawn component is the root.
+	 */
+	private void selectParentInTree()
+	{
+		List<Object> path = new ArrayList<Object>();
+		if (findPath(root, component, path) && path.size() > 1)
+		{
+			path.remove(path.size() - 1);
+			selectPath(path);
+		}
+	}
+
+	/**
+	 * Selects the given path, starting at the root, in the tree of the frame and lets the frame
+	 * show the selection.
+	 */
+	private void selectPath(List<Object> path)
+	{
+		TreePath treePath = new TreePath(path.toArray());
+		frame.getjTree().setSelectionPath(treePath);
+		frame.getjTree().scrollPathToVisible(treePath);
+		frame.showSelection();
 	}
 
 	private static boolean findPath(ComponentG from, ComponentG to, List<Object> path)
